Cards whose problem item has no kind name still show the kind text view, left as an empty line that takes up space in the card. That view should be hidden when there is no kind name, and shown again when a later item has one.

executeBindings reads the item's kind name into kindName and, in the final block guarded by (dirtyFlags & 0x3L) != 0, only calls TextViewBindingAdapter.setText on kindText. Its visibility is never touched, so it keeps whatever the layout gave it. For a null kind name or "" the view stays VISIBLE with no text. The other optional parts of the card each get a GONE/VISIBLE value in that same block: etProblemInput from its description, rvGrid from the image list, and the rectify views from the rectify list.

I follow the description's rule and use TextUtils.isEmpty. Null and "" both count as missing. A name made only of spaces counts as present, just as a space-only description keeps etProblemInput VISIBLE. I compute the visibility inside the final block from kindName, right where its text is set. kindName is definitely assigned in both the 0x3 branch and the placeholder branch. So the value does not need its own flag bits, a local at the top, or a placeholder value, as the other visibilities do. Nothing else reads it, so keeping it next to its one use is simpler.

The visibility is written on every pass that has 0x1 or 0x2 set, in both directions. That matters for recycled cards: a holder that was bound to an item without a kind and then rebound to one with a kind must get VISIBLE back. Otherwise it would stay GONE. The null-item trace in the else branch lists what goes GONE for a null item, and kindText now joins that list, so that comment needs updating. The header's count of thirteen views stays correct, because kindText was already written to.

Take an item whose kindName is null. Today kindText ends up VISIBLE with null text. Afterwards it is GONE. With kindName "Storage", both today and afterwards kindText is VISIBLE showing "Storage". A test should bind an item with a null kind name and check GONE. It should then call setProblemItem with a kind-bearing item on the same binding, execute pending bindings, and check VISIBLE again. A null item should also leave kindText GONE.

@@ -194,9 +194,9 @@
                 subProblemArray = problemListItem.getSubProblemArray();
             } else {
                 // A null item behaves like one whose properties are all null. Tracing it: the
-                // rectify views, etProblemInput, rvGrid and llSubIssue go GONE, and tvProblemText1
-                // and tvProblemText2 are VISIBLE with null text. noContent is true, so llIssue and
-                // rlCard go GONE too.
+                // rectify views, etProblemInput, rvGrid, llSubIssue and kindText go GONE, and
+                // tvProblemText1 and tvProblemText2 are VISIBLE with null text. noContent is true,
+                // so llIssue and rlCard go GONE too.
                 subProblemArray = null;
                 problemScore = null;
                 problemName = null;
@@ -326,6 +326,11 @@
             this.llIssue.setVisibility(contentVisibility);
             this.llSubIssue.setVisibility(subProblemVisibility);
             TextViewBindingAdapter.setText(this.kindText, kindName);
+            // Hidden rather than left as a blank line when there is no kind name. As with the
+            // description, null and "" count as missing but a name of only spaces still shows.
+            // Written on every pass, so a recycled card shows it again for an item with a kind.
+            int kindVisibility = ((TextUtils.isEmpty(kindName)) ? (View.GONE) : (View.VISIBLE));
+            this.kindText.setVisibility(kindVisibility);
             this.rlCard.setVisibility(contentVisibility);
             this.rvGrid.setVisibility(descImgVisibility);
             this.tvProblemText1.setVisibility(chancePointVisibility);
